A menu item crashes when one of its icons cannot be loaded. If the normal icon name is empty or names a missing resource, building the menu fails as soon as the item is created. If only the pressed icon is missing, the first touch on the item fails instead. A single bad icon entry in the menu data should not take down the floating menu.

An item with a missing icon should show its other icon in that state. An item with neither icon should show only its text. Colours, state handling and the selection bubble stay as they are.

Today `setState` loads each icon lazily. On the first call with `FLAG_LEFT_ICON` set it calls `WidgetDrawableUtil.loadResourceDrawable(getContext(), this.title)` and immediately calls `setBounds` on the result. The right branch does the same with `this.iconName`. Neither branch looks at what came back. If the loader returns null for an unknown name, the next line throws a NullPointerException.

Where that happens matters. The constructor ends with `setState(FLAG_LEFT_ICON)`, so a bad normal icon name breaks construction of the item. The menu view builds these items while assembling itself, so it probably cannot be shown at all.

A bad pressed icon name is quieter. Construction succeeds. Then `onTouch` handles `ACTION_DOWN` by calling `setState((state & FLAG_SELECTED) | FLAG_RIGHT_ICON)`, and that throws from inside touch dispatch. The menu controller also calls `setState` with `getState()` combined with `FLAG_SELECTED`. Whenever that state carries the right-icon flag, it reaches the same failing branch.

The names come from the menu item model through `getIconName()` and `getSelectedIconName()`. That is menu data, which is probably supplied or configurable from outside this class, so an empty or stale name is realistic. Nothing in this class checks the names before use.

I want a missing icon to be an ordinary visual case. The state flags, text colours and bubble behaviour stay exactly as they are. Only the choice of drawable changes when a load fails.

For the fallback I prefer the other state's icon over showing nothing. If the pressed icon is missing and the item drops its icon on press, the label jumps sideways by the icon width plus the 6dp compound padding. Reusing the normal icon keeps the layout steady, and the colour change from white to `#FF9600` still shows the press. The reverse case works the same way. When both icons are missing, the label gets no left drawable, keeps the `indicator` in the right slot, and stays consistent between states.

I considered a transparent placeholder drawable of the icon size instead of the other icon. It would also keep the layout still. But it shows an empty gap where a usable icon already exists, so I reject it.

I also considered loading both icons eagerly in the constructor so a failure shows up early. That changes when resources are read, and the constructor comment explicitly says both are loaded lazily in `setState`. I keep the lazy loading.

The loading moves into small helpers: one per icon, plus a shared loader. The shared loader does four things:
- rejects an empty or null name using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import;
- treats a null result as missing;
- treats a runtime exception from the loader as missing, since I probably cannot rule out that it throws for a bad name;
- applies the 20dp square bounds only to a real drawable.

I turn the literal 20 into a named constant so the two former copies cannot drift apart.

Retries matter because `setState` runs on every touch down, every move beyond the slop, and every touch up. Without memory of a failure, a missing icon would be looked up again and logged on each of those events. Two boolean fields record that an icon has failed, so the lookup happens once per icon per item. Resource names from the model do not change during the item's life, so retrying could not succeed.

The existing `Logger.debug(TAG, "GuideMenuItemleftIcon", this.title)` call moves into the left-icon helper unchanged, and failures are logged through the same three-argument form. The constructor comment and the class comment are updated to state the fallback. The comment about left taking precedence when both flags are set, and about no icon when neither is set, stays true.

Two examples. Take an item whose selected icon name is empty and whose normal icon loads. Today construction succeeds with the normal icon, and the first `ACTION_DOWN` throws at `rightIcon.setBounds`. With the change, `ACTION_DOWN` sets the state to `FLAG_RIGHT_ICON`. The label turns `#FF9600`, `getRightIcon` reports a failure once, and the normal icon is drawn instead. `ACTION_UP` restores white text and the same icon, with no further lookup.

Now take an item whose normal icon name is null. Today the constructor throws. With the change, the constructor's `setState(FLAG_LEFT_ICON)` finds the left icon missing and draws the selected icon if that one loads. If it does not, the item shows only its text and the indicator.

Callers see nothing different for valid data. The same drawables, bounds, colours and compound slots are produced, `getState` still returns the flags that were set, and the public members keep their signatures.

A test should construct an item with a missing normal icon name and check that construction succeeds with the selected icon in the left compound slot. It should do the same with a missing selected icon after a simulated `ACTION_DOWN`. With both names missing, it should check that the left slot is null and the right slot is the indicator. Finally, it should check that repeated state changes call the loader at most once per icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A menu entry with a label, a left or right icon chosen by state flags, and a bubble shown while
- * FLAG_SELECTED is set.
+ * FLAG_SELECTED is set. If one of the two icons cannot be loaded the other one is drawn in its
+ * place; if neither can be loaded the label is shown without an icon.
  */
 public class GuideMenuItem extends LinearLayout implements OnTouchListener {
 
@@ -32,6 +34,9 @@
 	public static final int FLAG_SELECTED = 0x4;
 
 	private static final String UNREAD_ICON_FILE = "news_unread.png";
+
+	/** Width and height of the left and right icons, in dp. */
+	private static final int ICON_SIZE_DIP = 20;
 
 	/**
 	 * Shared by all instances and created once, 8dp square; it takes up the label's right compound
@@ -42,6 +47,13 @@
 	private Drawable leftIcon = null;
 	private Drawable rightIcon = null;
 
+	/**
+	 * Set once loading the corresponding icon has failed, so the resource is not looked up again
+	 * on every state change.
+	 */
+	private boolean leftIconMissing = false;
+	private boolean rightIconMissing = false;
+
 	private int state;
 
 	private MenuItemModel item = null;
@@ -55,7 +67,8 @@
 		super(context);
 
 		// title holds the normal icon name and iconName holds the selected one; both are loaded
-		// lazily in setState.
+		// lazily in setState. Either may be empty or name a missing resource, in which case the
+		// other icon stands in for it.
 		this.title = item.getIconName();
 		this.iconName = item.getSelectedIconName();
 		this.item = item;
@@ -93,22 +106,20 @@
 		this.state = flag;
 		Drawable d = null;
 		// The left icon takes precedence if both icon flags are set; with neither flag set, no
-		// icon is drawn.
+		// icon is drawn. A missing icon is replaced by the other one so the label does not shift
+		// between states; if both are missing, no icon is drawn.
 		if ((flag & FLAG_LEFT_ICON) == FLAG_LEFT_ICON) {
 			label.setTextColor(ColorUtils.parseColor("#ffffff"));
-			if (leftIcon == null) {
-				Logger.debug(TAG, "GuideMenuItemleftIcon",this.title);
-				leftIcon = WidgetDrawableUtil.loadResourceDrawable(getContext(),this.title);
-				leftIcon.setBounds(0, 0, DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 20));
+			d = getLeftIcon();
+			if (d == null) {
+				d = getRightIcon();
 			}
-			d = leftIcon;
 		} else if ((flag & FLAG_RIGHT_ICON) == FLAG_RIGHT_ICON) {
 			label.setTextColor(ColorUtils.parseColor("#FF9600"));
-			if (rightIcon == null) {
-				rightIcon = WidgetDrawableUtil.loadResourceDrawable(getContext(),this.iconName);
-				rightIcon.setBounds(0, 0, DimenUtils.dip2px(getContext(), 20), DimenUtils.dip2px(getContext(), 20));
+			d = getRightIcon();
+			if (d == null) {
+				d = getLeftIcon();
 			}
-			d = rightIcon;
 		}
 		if ((flag & FLAG_SELECTED) == FLAG_SELECTED) {
 			iconView.show();
@@ -117,6 +128,48 @@
 			iconView.hide();
 			label.setCompoundDrawables(d, null, indicator, null);
 		}
+	}
+
+	private Drawable getLeftIcon() {
+		if (leftIcon == null && !leftIconMissing) {
+			Logger.debug(TAG, "GuideMenuItemleftIcon",this.title);
+			leftIcon = loadIcon(this.title);
+			leftIconMissing = leftIcon == null;
+		}
+		return leftIcon;
+	}
+
+	private Drawable getRightIcon() {
+		if (rightIcon == null && !rightIconMissing) {
+			rightIcon = loadIcon(this.iconName);
+			rightIconMissing = rightIcon == null;
+		}
+		return rightIcon;
+	}
+
+	/**
+	 * Loads an icon and gives it the icon bounds. Returns null when the name is empty or no
+	 * drawable can be loaded for it.
+	 */
+	private Drawable loadIcon(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Logger.debug(TAG, "loadIcon", "empty icon name");
+			return null;
+		}
+		Drawable icon = null;
+		try {
+			icon = WidgetDrawableUtil.loadResourceDrawable(getContext(),name);
+		} catch (RuntimeException e) {
+			Logger.debug(TAG, "loadIcon", "failed to load icon " + name);
+			return null;
+		}
+		if (icon == null) {
+			Logger.debug(TAG, "loadIcon", "no drawable for icon " + name);
+			return null;
+		}
+		int side = DimenUtils.dip2px(getContext(), ICON_SIZE_DIP);
+		icon.setBounds(0, 0, side, side);
+		return icon;
 	}
 
 	public void setTextSize(int unit, float size) {
